The fake MediaStore used by the tests is frozen at the moment it is set up. Its rows are fixed, the app's inserts vanish (insert always answers null), and nothing ever tells watchers that the music library changed. On a device, new songs appear when the scanner finds a file or when the app itself saves a recording, and content observers hear about it. Tests need the same behaviour to check that the song list refreshes and that files the app saves really land in the library. Existing tests that only read rows must behave as they do today.

The MediaStore provider in the test Device helper holds a String[][] called rows. Every query builds a MatrixCursor with the columns _data, album, artist, duration, title and is_music, and copies each row in with is_music set to 1. It records the last selection and sortOrder so tests can assert on them. The write side is stubbed: insert returns null, while delete and update return 0. The only way rows get in is the static mediaStore factory, which sets them once right after Robolectric.setupContentProvider.

That leaves two device behaviours impossible to test. The library cannot grow while the app is running, so there is no way to check how a song list reacts when a new track is scanned. Nothing calls notifyChange either, so an observer the app registers never fires. The second gap is inserts. If the app stores a finished mix or recording through the resolver, which is probably why the provider implements insert at all, the value goes nowhere. The caller gets a null Uri, which a real device only returns on failure.

I want the store to gain rows from two sources. From the test side I add an add method on MediaStore that takes one row in the same five-field order the factory uses: _data, album, artist, duration, title. From the app side, insert turns the ContentValues into a row of that shape, keeps a copy of the values in a list called inserted, and returns the uri with an id appended through ContentUris.withAppendedId. Both paths append through one private helper. It grows rows with Arrays.copyOf and then calls notifyChange on the context's ContentResolver. That keeps the String[][] field as it is, so code that reads store.rows, store.selection or store.sortOrder still works.

I considered turning rows into a List so appending is simpler. But rows is package-visible, and tests may read or assign it directly, so the array stays. Copying one extra slot per append costs nothing at test scale. I also considered applying the query's selection or projection. That is a different feature, and it could change what existing tests read, so query stays untouched.

The uri for the notification needs some thought. For insert it is the uri the app passed, which is what a real provider notifies. For add there is no caller uri, so I use android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its authority is "media", the same authority the factory registers this provider under, and an observer watching the external audio table would probably be registered on that uri. The platform class has to be written fully qualified because the nested class here is also called MediaStore.

Take an example. A store is made with one row for a.mp3, and the app inserts ContentValues holding _data=/x/mix.mp3 and title=Mix. Today the call returns null, the next query still yields one row, and no observer is told anything. With the change, rows becomes two entries long. The second entry is {"/x/mix.mp3", null, null, null, "Mix"}, and the returned uri is the passed uri followed by /2. The next query yields two cursor rows, the new one with is_music 1 like every other row. inserted holds one copy of the values, taken with new ContentValues(values) so that later changes by the caller do not alter what the test sees. A test that calls store.add("/m/b.mp3", "Album", "Artist", "1000", "B") after launch gets a second row the same way, plus a change notification on the audio uri.

There are edge cases. Keys missing from the ContentValues become null columns, as the example shows; getAsString returns null for them, and MatrixCursor accepts nulls. A missing duration could trip app code that parses it, which is a fair thing for a test to expose. The id is the 1-based position of the row, so it is unique because rows never shrink. getContext() is set by Robolectric when it attaches the provider, so notifyChange has a resolver to call. The factory always passes an array, empty when called with no rows, so rows is never null when appending.

Apart from the new members, the imports need ContentUris, ArrayList, Arrays and List, and the factory's doc comment should say that rows can come in later too. A test should check three things: a row added after launch shows up in the next query, an observer on the audio uri is notified, and an app insert returns a non-null uri and appears in both rows and inserted.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -12,6 +13,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The parts of a device that Robolectric lacks, made as the device would make them. */
@@ -42,7 +46,10 @@
         new File("/data/data/in.infoo.djnamemixer").mkdirs();
     }
 
-    /** The device's MediaStore, holding these music rows: _data, album, artist, duration, title. */
+    /**
+     * The device's MediaStore, holding these music rows: _data, album, artist, duration, title.
+     * More rows come in later as on a device: from the scanner through add, or from the app through insert.
+     */
     static MediaStore mediaStore(String[]... rows) {
         MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
         store.rows = rows;
@@ -52,6 +59,19 @@
     public static class MediaStore extends ContentProvider {
         String[][] rows;
         String selection, sortOrder;
+        /** What the app put in through insert, in the order it put it. */
+        final List<ContentValues> inserted = new ArrayList<>();
+
+        /** Adds a music row (_data, album, artist, duration, title), as the device's scanner does for a new file. */
+        void add(String... row) {
+            append(row, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        private void append(String[] row, Uri uri) {
+            rows = Arrays.copyOf(rows, rows.length + 1);
+            rows[rows.length - 1] = row;
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -66,7 +86,14 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(new ContentValues(values));
+            append(new String[]{values.getAsString("_data"), values.getAsString("album"),
+                    values.getAsString("artist"), values.getAsString("duration"), values.getAsString("title")}, uri);
+            return ContentUris.withAppendedId(uri, rows.length);
+        }
+
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
